The organization page shows one apartment line, even when the organization has several addresses. If two of them match the apartment the user came from, only the later one appears, and the rest cannot be reached from the page. Let the user tap that line to see all of the organization's addresses, with the shown one marked, and pick another to show instead. The line should hint that it can be tapped. The pick should survive a rotation. The address shown first must stay as it is today, and an organization with only one address should look and behave as before.

The apartment line is filled from the list in `dto.getAddresses()`, and the present code reduces that list to a single text. If `address` is set, it walks the list and writes every entry whose text contains it; otherwise it compares building ids; otherwise it takes the first entry. Whatever it settles on is all the user ever learns from that list.

The loops have no break, so each match overwrites the one before it. Take `address` as "3F" and entries "A 1F", "B 3F" and "C 3F". The present lines set the text to "B 3F" and then to "C 3F", so the page ends on "C 3F". "B 3F" is an equally good match, yet it is lost, and "A 1F" is never shown. An organization spread over several units looks as if it had one.

There is also a half-built idea in the same block. The first branch tests `addressId` and would show the entry with that id. But `onCreate` fills `buildingId` and `address` from the arguments and does nothing for `addressId`, and the fragment is created with an id, a building id and an apartment name only. So that branch very probably never runs. It is the right hook, though: a way to say that this exact address is the one to show. A pick made by the user is precisely that.

So I let the user's choice be the thing that sets `addressId`. The initial selection stays as it is, a tap on the line opens a list, and choosing an entry stores its id and updates the text. No new argument is needed and the callers go on passing the same three values.

I consider joining all matches into the one text view instead. That would change what is seen on first load whenever several entries match, and it depends on the layout allowing several lines, which I would have to check. It would also still leave out "A 1F". Stopping at the first match is no better, because it only swaps which unit is lost. A list on demand keeps the first view compact and reaches every address that has a text and an id.

For the list I use the platform's `AlertDialog` with single-choice items. It needs no new layout and no new text, and it can mark the current entry. I leave it without a title, since a title would need a translated string and the items speak for themselves. Back or a tap outside closes it without changing anything.

The selection moves into `findCurrentApartment`, so that the line and the dialog agree on which entry is current. It first looks for the picked id, then falls through to the existing order of address text, building id and first entry. I keep the last-match behaviour on purpose, because the address shown first should not move. For the example, with nothing picked, it returns the "C 3F" entry and the line reads "C 3F" as now. The dialog then lists "A 1F", "B 3F" and "C 3F" with the third one checked. Tapping "B 3F" sets `addressId` to that entry's id, and the line reads "B 3F".

One detail differs from the old `addressId` branch. There, an id missing from the list would leave the text untouched. A remembered pick can go stale if the organization gives up a unit between two loads, so in that case I fall back to the default selection rather than show nothing useful. I also compare as `addressId.equals(addressDTO.getId())`, so an entry without an id simply does not match.

Not every entry belongs in the dialog. One with an empty text would be a blank row, and one without an id could not be remembered, so `findPickableApartments` drops both. The line becomes tappable only when at least two entries remain. With a single entry "B 3F" and nothing else, `refreshApartment` sets the text and returns early: no listener, no arrow, the same page as before. If the current entry is not among the choices, `indexOf` gives -1, which the dialog takes to mean that no row is checked.

The user needs some sign that the line reacts. I add the platform's down arrow on the right side of the text and pass the view's existing left, top and bottom icons back in, so that only the right slot is taken. If the layout already places an icon there, it gives way to the arrow when there is a choice; that is worth a look on a device. `getDrawable` on resources is deprecated in its one-argument form, but it works on every API level and this icon needs no theme.

The pick has to outlive a rotation, otherwise the page snaps back to "C 3F" as soon as the device turns. The fragment instance is rebuilt in that case, so I write `addressId` in `onSaveInstanceState` and read it in `onCreate` when there is saved state. It goes in as a Serializable, as the argument ids do, and a null value comes back as null, so a user who never picked gets the default. The detail is probably requested again once the new view exists, and the restored id takes effect when that response is handled.

A dialog that is open while the view goes away would leak its window, so I keep a reference and dismiss it in `onDestroyView`, next to the place where the carousel message is dropped. An open list therefore closes on rotation, and the last confirmed pick stays. I do not try to reopen it.

The listener reads `dto` at the moment of the tap, so a later response is what the dialog shows. If such a response leaves fewer than two choices, the tap does nothing, although an arrow already drawn stays until the view is rebuilt. I accept that; tracking the arrow separately would cost more state than the case deserves. Inside the dialog, the choice handler works only on the list captured when it opened, so it does not depend on `dto` still being set.

Tests should pin down the first selection, since that is the part which must not shift: "3F" against the three entries gives "C 3F", a null `address` with a building id gives the last entry of that building, and neither gives the first entry. Beyond that, I want a check that picking "B 3F" changes the line and survives recreation, that a picked id absent from the list falls back to "C 3F", and that one usable address leaves the line without a click listener.

@@ -10,7 +10,10 @@
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,7 @@
 import com.taltevo.rest.organization.GetOrganizationDetailByIdRestResponse;
 import com.taltevo.rest.organization.OrganizationDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +100,11 @@
     private Long id;
     private Long buildingId;
     private String address;
+    /**
+     * Id of the address the user picked from the apartment list; null until something is picked.
+     */
     private Long addressId;
+    private AlertDialog mApartmentDialog;
 
     /**
      * Each value is stored as a Serializable under the key that onCreate reads back, and any of
@@ -123,6 +131,16 @@
         // getString works here because the value stored with putSerializable is a String; a null
         // address stays null.
         address = args.getString("address");
+        if (savedInstanceState != null) {
+            addressId = (Long) savedInstanceState.getSerializable("addressId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked apartment when the fragment is rebuilt, for example on rotation.
+        outState.putSerializable("addressId", addressId);
     }
 
     @Nullable
@@ -322,32 +340,9 @@
                 mDivider.setVisibility(View.GONE);
             }
 
-            // The apartment is picked from the organization's addresses by address text, then by
-            // buildingId, then by the first entry. The loops do not break, so the last match wins:
-            // with address "3F" and entries "B 3F" and "C 3F", the view shows "C 3F". If nothing
-            // matches, the layout's text remains.
+            // Without any address the layout's text remains.
             if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(dto.getAddresses())) {
-                List<AddressDTO> list = dto.getAddresses();
-                if (addressId != null) {
-                    for (AddressDTO addressDTO : list) {
-                        if (addressDTO.getId().equals(addressId)) {
-                            mTvApartment.setText(addressDTO.getAddress());
-                        }
-                    }
-                } else if (!Utils.isNullString(address)) {
-                    for (AddressDTO addressDTO : list) {
-                        if (!Utils.isNullString(addressDTO.getAddress()) && addressDTO.getAddress().contains(address))
-                            mTvApartment.setText(addressDTO.getAddress());
-                    }
-                } else if (buildingId != null) {
-                    for (AddressDTO addressDTO : list) {
-                        if (addressDTO.getBuildingId().equals(buildingId)) {
-                            mTvApartment.setText(addressDTO.getAddress());
-                        }
-                    }
-                } else if (!Utils.isNullString(list.get(0).getAddress())){
-                    mTvApartment.setText(list.get(0).getAddress());
-                }
+                refreshApartment();
             }
         } else {
             // A null DTO hides every optional section, while the address and apartment text views
@@ -374,6 +369,11 @@
         // Drops the pending tick so that no auto-scroll message touches the pager after its view
         // is gone.
         mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        // An open apartment list must not outlive the view it belongs to.
+        if (mApartmentDialog != null) {
+            mApartmentDialog.dismiss();
+            mApartmentDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -406,6 +406,105 @@
         }
     }
 
+    /**
+     * Shows the current apartment, or leaves the text alone if there is none. With two or more to
+     * choose from, the line also gets a down arrow and opens the list when tapped.
+     */
+    private void refreshApartment() {
+        AddressDTO current = findCurrentApartment(dto.getAddresses());
+        if (current != null) {
+            mTvApartment.setText(current.getAddress());
+        }
+
+        if (findPickableApartments(dto.getAddresses()).size() < 2) {
+            return;
+        }
+
+        // Only the right icon is replaced; the other sides keep what the view already has.
+        Drawable[] icons = mTvApartment.getCompoundDrawables();
+        Drawable arrow = mTvApartment.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        mTvApartment.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        mTvApartment.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                showApartmentPicker();
+            }
+        });
+    }
+
+    /**
+     * The picked address comes first, then a match by address text, then by buildingId, then the
+     * first entry. The default loops do not break, so the last match wins: with address "3F" and
+     * entries "B 3F" and "C 3F", the result is "C 3F". Returns null if nothing matches.
+     */
+    private AddressDTO findCurrentApartment(List<AddressDTO> list) {
+        if (addressId != null) {
+            for (AddressDTO addressDTO : list) {
+                if (addressId.equals(addressDTO.getId())) {
+                    return addressDTO;
+                }
+            }
+        }
+
+        AddressDTO match = null;
+        if (!Utils.isNullString(address)) {
+            for (AddressDTO addressDTO : list) {
+                if (!Utils.isNullString(addressDTO.getAddress()) && addressDTO.getAddress().contains(address)) {
+                    match = addressDTO;
+                }
+            }
+        } else if (buildingId != null) {
+            for (AddressDTO addressDTO : list) {
+                if (addressDTO.getBuildingId().equals(buildingId)) {
+                    match = addressDTO;
+                }
+            }
+        } else if (!Utils.isNullString(list.get(0).getAddress())) {
+            match = list.get(0);
+        }
+        return match;
+    }
+
+    /**
+     * Leaves out entries that have no text to show or no id to remember them by.
+     */
+    private List<AddressDTO> findPickableApartments(List<AddressDTO> list) {
+        List<AddressDTO> choices = new ArrayList<>();
+        for (AddressDTO addressDTO : list) {
+            if (addressDTO.getId() != null && !Utils.isNullString(addressDTO.getAddress())) {
+                choices.add(addressDTO);
+            }
+        }
+        return choices;
+    }
+
+    private void showApartmentPicker() {
+        if (dto == null || org.apache.commons.collections4.CollectionUtils.isEmpty(dto.getAddresses())) {
+            return;
+        }
+        final List<AddressDTO> choices = findPickableApartments(dto.getAddresses());
+        if (choices.size() < 2) {
+            return;
+        }
+
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getAddress();
+        }
+        // indexOf gives -1 when the current apartment is not a choice, and then no row is checked.
+        int checked = choices.indexOf(findCurrentApartment(dto.getAddresses()));
+        mApartmentDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressId = choices.get(which).getId();
+                        mTvApartment.setText(choices.get(which).getAddress());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initBanner(View view) {
         mBannerPager = (ChildViewPager) view.findViewById(R.id.banner_pager);
         mIndicator = (CyclicCirclePageIndicator) view.findViewById(R.id.indicator);
